The complaint/suggestion details screen reloads its record every time it comes back to the foreground, but the photo section is not rebuilt correctly on a reload. Once the photo label is hidden for a record without attachments, it never comes back, even when a later load has images. When a reload has no files, the images from the previous load stay on screen. Attachments with no source address get an empty row and send an empty URL to the large image viewer.

The photo section should always match the latest response. Until a response arrives, the label and image list stay hidden.

The activity fetches a token in onResume and asks for the details from handleToken. That means handleSuccess does not run once per screen. It runs every time the user comes back to it, for example after returning from the large image viewer it opens itself. The text fields and the comment list handle this well. setText overwrites the old values, and adapter.setNewInstance replaces the comment rows outright. The image block at the end of handleSuccess was written as if it only ever runs once.

That block has two branches. When fileList is null or empty, it calls tvPhoto.setVisibility(View.GONE) and does nothing else. It does not touch rvImages. So if the previous load installed an ImageListAdapter, that adapter stays in place and the old images stay visible under a hidden label. In the other branch it builds a fresh ImageListAdapter and sets it on rvImages, but it never sets tvPhoto back to VISIBLE. GONE is a one-way switch in the current code.

Here is a concrete sequence. The first load returns two files: the label is visible and two images show. Before the next resume the attachments are removed, so fileList is empty. The label goes GONE, but rvImages still holds the two-image adapter, and the user still sees both pictures and can open them. On a third resume one attachment is back. A new adapter with one row is installed, but the label stays GONE for the rest of the activity's life. I want all three loads to end in a section that matches the data: label and list visible with two images, then both hidden, then both visible with one image.

The second weakness is how the URL list is built. The loop copies getFile_filesrc() for every entry of fileList. The adapter gets the same fileList, so rows and URLs line up by position, which is exactly what the comment above the loop promises. Files that have no source address are not filtered out, though. Take fileList as A with "a.jpg", B with a null source and C with "c.jpg". Today the adapter shows three rows, one of them with nothing to load, and imgUrlList is a.jpg, null, c.jpg. Tapping position 1 sends a null entry to the viewer. With the change, the rows are A and C and the URLs are a.jpg and c.jpg. Tapping position 1 opens c.jpg, and the empty row is gone.

The filtering must apply to the rows and the URLs together. If I filtered only the URL list, position 1 in the adapter would be B while position 1 in the URL list would be c.jpg, which breaks the alignment the viewer relies on. So one loop walks fileList and, for each usable file, adds the bean to a shownFiles list and its source to the URL list in the same step. TextUtils.isEmpty covers both null and empty strings, and I skip null beans in the same check. This needs an android.text.TextUtils import.

The fix could have stayed local: add a setVisibility(View.VISIBLE) in the else branch and set a null adapter in the empty branch. That would leave the screen building a new adapter and a new click listener on every resume. It would also keep the oddity of a local variable named adapter shadowing the comment adapter field. The comment list already uses a better pattern: one adapter created in initViewsAndEvents, with rows swapped through setNewInstance. I follow that pattern for images. An ImageListAdapter is created once in a new initImageAdapter with an empty ArrayList, attached to rvImages, and given one click listener. Each load then calls setNewInstance on it. The existing listener lambda takes (adapter, view, position), and the comment adapter uses setNewInstance, which probably means ImageListAdapter comes from the same adapter library and offers setNewInstance too. I should confirm that when compiling.

Because the listener outlives any single response, it cannot capture a per-response local list anymore. The URL list becomes a final ArrayList<String> field. showImages clears and refills it before handing the rows to the adapter, so the list the listener reads is always the one for the rows on screen. The listener also checks that the position is within imgUrlList before calling Goto.goBigImage. That guards against a tap delivered between a refill and the adapter's redraw from pointing past the new list. Goto.goBigImage still gets an ArrayList<String> and a position, as it does today.

Visibility becomes a single decision. A small helper sets tvPhoto and rvImages to the same value, VISIBLE or GONE, and showImages calls it with whether shownFiles is non-empty. Both directions are handled in one place, so the label cannot fall out of step with the list. initImageAdapter calls the helper with false, so before the first response the screen shows no empty photo label above an empty list. This is the one behaviour a user notices before data arrives. Today the label is visible from inflation until a response without files hides it.

handleSuccess shrinks to fetching fileList and passing it to showImages. A null fileList is handled inside showImages by skipping the loop. The adapter then gets an empty list and the section is hidden, just as the null-or-empty check hides the label today. Nothing changes for the text fields or comments, and the order of work inside handleSuccess stays the same: text, comments, then images.

Some comments have to change with the code. The class header says handleSuccess fills the image list from the response. It now also needs to say that the photo label and list appear only while the response has files with a source address. The comment saying the image list "gets no adapter" when there are no files becomes false, because there is always one adapter, so that comment goes away with the branch. The comment about keeping URLs in the same order as the rows moves to where the filtering now happens, reworded to cover the skipped files. I also document the two new fields so the reason for reuse is clear.

No caller is affected. Goto starts this activity with the same "id" extra, and getIntentData, onResume and handleToken are untouched. The view binding class keeps binding the same fields. tvPhoto and rvImages keep their names and types, and the new members are private. No request, parameter or stored value changes.

A test should call handleSuccess several times on one activity instance with different SuggestDetailsBean payloads. With two files, then none, then one, it should check that tvPhoto and rvImages are VISIBLE, then both GONE, then both VISIBLE, with item counts of 2, 0 and 1. A payload with a null-source file between two good ones should produce two rows, and a click at position 1 should request the second good URL. A null main_datafile should hide the section without error. Before any handleSuccess call, the section should be hidden.

@@ -2,11 +2,13 @@
  * Shows one complaint or suggestion record, chosen by the id passed in the intent. On every resume
  * it asks CommonPresenter for a token; handleToken passes that token and the id to
  * SuggestDetailsPresenter.getDetails. handleSuccess then fills the text fields, the comment list
- * and the image list from the response.
+ * and the image list from the response; the photo label and the image list are shown only while the
+ * latest response carries files that have a source address, and are rebuilt on every reload.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     TextView tvPhone;
     @BindView(R.id.tv_photo)
     View tvPhoto;
+    // Created once and reused across reloads; showImages swaps its rows instead of building a new
+    // adapter each time.
+    private ImageListAdapter imageAdapter;
+    // Large image URLs, kept in the same order as the rows of imageAdapter.
+    private final ArrayList<String> imgUrlList = new ArrayList<>();
     private CommonPresenter commonPresenter;
     private SuggestDetailsPresenter presenter;
     private String id;
@@ -73,12 +80,26 @@
         commonPresenter = new CommonPresenter(mActivity, this);
         presenter = new SuggestDetailsPresenter(mActivity, this);
         initCommentAdapter();
+        initImageAdapter();
     }
 
     private void initCommentAdapter() {
         // Created with no rows; handleSuccess supplies the comments through setNewInstance.
         adapter = new CommentListAdapter();
         rvComment.setAdapter(adapter);
+    }
+
+    private void initImageAdapter() {
+        // Starts with no rows and a hidden section; showImages fills it once a response arrives.
+        imageAdapter = new ImageListAdapter(R.layout.item_img, new ArrayList<>());
+        rvImages.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Rows and imgUrlList are filled from the same filtered files, so positions match.
+            if (position >= 0 && position < imgUrlList.size()) {
+                Goto.goBigImage(mActivity, position, imgUrlList);
+            }
+        });
+        setImageSectionVisible(false);
     }
 
     @Override
@@ -110,24 +131,36 @@
         // Replaces whatever comments the adapter held with this response's list.
         adapter.setNewInstance(commentList);
 
+        //图片
         List<MainDataFileBean> fileList = bean.getMain_datafile();
-        // With no attached files the photo label is hidden and the image list gets no adapter.
-        if (fileList == null || fileList.isEmpty()) {
-            tvPhoto.setVisibility(View.GONE);
-        } else {
-            // URLs are collected in the same order as fileList, so a tapped position opens the
-            // same image in the large image viewer.
-            ArrayList<String> imgUrlList = new ArrayList<>();
-            for (int i = 0; i < fileList.size(); i++) {
-                imgUrlList.add(fileList.get(i).getFile_filesrc());
+        showImages(fileList);
+    }
+
+    private void showImages(List<MainDataFileBean> fileList) {
+        // Files without a source address cannot be shown or opened, so they are left out of both
+        // the rows and the URL list; collecting both in one pass keeps a tapped position pointing
+        // at the same image in the large image viewer.
+        List<MainDataFileBean> shownFiles = new ArrayList<>();
+        imgUrlList.clear();
+        if (fileList != null) {
+            for (MainDataFileBean file : fileList) {
+                if (file == null || TextUtils.isEmpty(file.getFile_filesrc())) {
+                    continue;
+                }
+                shownFiles.add(file);
+                imgUrlList.add(file.getFile_filesrc());
             }
-            //图片
-            ImageListAdapter adapter = new ImageListAdapter(R.layout.item_img, fileList);
-            rvImages.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Goto.goBigImage(mActivity, position, imgUrlList);
-            });
         }
+        // Replaces the rows of the previous load, so a reload never keeps stale images.
+        imageAdapter.setNewInstance(shownFiles);
+        // The label and the list are shown or hidden together, in both directions.
+        setImageSectionVisible(!shownFiles.isEmpty());
+    }
+
+    private void setImageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPhoto.setVisibility(visibility);
+        rvImages.setVisibility(visibility);
     }
 
 }
